An analytics service keeps the consent last applied to it, but a concrete service never learns that a consent has arrived or changed. A service whose own SDK needs the user's choice, a withdrawal included, has no moment to pass it on. Let subclasses react to each new consent once they are initialized, even if it was applied before that. Services that do not care must behave as today.

Today applyConsent does one thing: it stores its argument in the consent property. That property can be read from outside, but its setter is private and nothing in applyConsent notifies the concrete service. A subclass could read consent whenever it handles an event, but that is too late for a withdrawal, because after a withdrawal there are probably no more events to handle. The missing piece is a callback at the moment the consent changes.

The base class is the right place for it, because it knows both the consent and initState. I add a protected open function, onConsentChanged, with an empty body. BasicAnalyticsAdapter, PushAnalyticsAdapter and the other subclasses therefore need no change, and an abstract function would break them. Making applyConsent itself open would be shorter, but every override would then have to handle a consent that arrives before initialization. I also do not tie the callback to isActive: that property is false for a disabled or paused service, which is when a withdrawal matters most. Only InitState.INIT_SUCCESS is required, since an SDK that has not started can hardly take a setting.

Order is the main edge case. If a consent A is applied while initState is NOT_INITIALIZED, the present code stores A, and a later successful initialization does nothing with it. With the change, applyConsent still stores A and makes no callback yet; once initialize has set INIT_SUCCESS, onConsentChanged receives A. If a different consent B is then applied, the present code only replaces the stored value, whereas the new code also calls onConsentChanged with B at once. Applying B again makes no further call. If initialization ends in INIT_FAILED, the consent stays pending until an attempt succeeds.

The two calls may come from different threads. applyConsent writes consent before it looks at initState, and initialize sets initState before it looks at consent, so at least one of them sees both values. When both do, the synchronized helper and the remembered passedConsent prevent a second callback for the same consent. The comparison uses ==, so if AnalyticsConsent does not define equality by value, an equal but separate instance is passed on again, which should be harmless. An exception from a subclass is logged as a warning, just as a failed initialization is, so applyConsent does not start throwing at its callers. In that case passedConsent is not updated, and applying the same consent again retries it.

A test needs a small subclass that records what onConsentChanged receives. It should pin down that a consent applied before initialization arrives exactly once afterwards, that a changed consent arrives immediately, and that a repeated one does not arrive twice. It should also cover a service that is never enabled, a failed initialization with no callback, and a callback that throws once and succeeds when the same consent is applied again.

@@ -42,14 +42,42 @@
     var consent: AnalyticsConsent? = null
         private set
 
+    /** The consent last passed on to the service, see [passConsent]. */
+    private var passedConsent: AnalyticsConsent? = null
+
     val isActive: Boolean
         get() = isEnabled && !paused && initState.get() == InitState.INIT_SUCCESS
 
     fun isBlocked(): Boolean = blocked
 
+    /**
+     * Keeps the consent and passes it on to the service: at once if it is initialized,
+     * otherwise right after it gets initialized.
+     */
     fun applyConsent(consent: AnalyticsConsent) {
         this.consent = consent
+        passConsent()
     }
+
+    /** Passes a consent on once; one the service failed to take is tried again next time. */
+    @Synchronized
+    private fun passConsent() {
+        val current = consent
+        if (initState.get() != InitState.INIT_SUCCESS) return
+        if (current == null || current == passedConsent) return
+        try {
+            onConsentChanged(current)
+            passedConsent = current
+        } catch (e: Exception) {
+            SdkLogger.logger.log(Level.WARNING, "$service: applying consent failed", e)
+        }
+    }
+
+    /**
+     * Called on an initialized service with each new consent, whether or not the service is
+     * enabled, so that a withdrawal arrives too.
+     */
+    protected open fun onConsentChanged(consent: AnalyticsConsent) {}
 
     /** Starts the service once; a failure leaves it INIT_FAILED and it is tried again next time. */
     fun initialize() {
@@ -62,6 +90,7 @@
             InitState.INIT_FAILED
         }
         initState.set(state)
+        passConsent()
     }
 
     fun enable() {
